Keep entered Dali parameters when the settings screen is recreated.

When the system recreates the screen, for example on a rotation or after reclaiming its process, it always starts a full read of the device. The replies then overwrite whatever the user has typed but not yet saved, and the user has to wait for the loading dialog again.

Once a read has finished, a recreated screen should show the same fields with the same text and send no new read. If the read had not finished, it should start over as it does today. This should work for curtain devices too.

At the moment `onCreate` calls `readDaliParams(getString(R.string.loading))` without looking at `savedInstanceState`. A first launch and a recreation therefore take the same path: a loading dialog opens, parameter 1 is requested, and the replies handled in `onDaliParamsEvent` fill the inputs. That is right for a first launch. On a recreation it costs another round trip to the device and discards the user's unsaved entries.

The loss is easy to miss because Android does part of the job already. An `EditText` with an id saves its own text by default, and that text is put back after `onCreate` returns. The typed value is therefore back on the screen for a moment, until the replies to the new read call `setText` with the device's values. The cause is the unconditional read, not missing storage for the texts.

Take a non-curtain device whose power-on level was read as 50 percent. The user types 80 into `fourthInput` and rotates the phone. Under the present lines the restored 80 is replaced by 50 as soon as the final reply runs `binding.fourthInput.setText(powerOnLevel.toString())`. Under the new lines no read starts, so `fourthInput` keeps 80, while `powerOnLevel` is restored to 50 because that field describes what was read and not what was typed.

A curtain device behaves the same way through `firstInput`. If event 25 delivers 120 and the user changes the text to 200, a recreation today ends with 120 in the input once the new reply arrives. With the read skipped, 200 stays. This case needs its own attention because a curtain device is not finished when the power-on reply arrives: that branch sends `queryDeviceParam(device, 1, 17)`, and the value for `firstInput` comes later.

I need a reliable answer to the question of whether the read has finished. Testing `maxPower` or `minPower` for a non-zero value is not enough, since those can be set while later replies are still outstanding. I prefer an explicit flag, `paramsLoaded`, which becomes true only where the last reply has filled its input: in the non-curtain branch next to `fourthInput`, and in event 25 for curtain devices. The device check in event 25 keeps a stray reply of that type from marking another device's read as finished.

The flag also has to become false again. `readDaliParams` runs a second time after event 32, and during that repeated read the inputs hold values that are about to be replaced. Clearing the flag at the top of `readDaliParams` covers both callers. A recreation in the middle of any read then finds false in the saved state and starts over, which is exactly what happens now.

The flag is set inside the blocks that run on the main thread, after the `setText` call. `onSaveInstanceState` runs on the main thread as well, so it cannot record a finished read while the matching input is still empty. Setting the flag directly in the event handler, on whatever thread delivers the event, would open that small gap.

Besides the flag, the saved state has to carry `maxPower`, `minPower` and `powerOnLevel`. They are public properties, and other code that holds the activity may read them. If they fell back to 0 after a recreation while the inputs showed real values, the screen would contradict itself. I do not store the input texts a second time, because the call to `super.onSaveInstanceState` already covers them. It still has to be checked that the layout does not turn state saving off for these inputs.

Visibility is the part Android does not restore. The third, fourth and fifth rows and `frameView` are set to `VISIBLE` for non-curtain devices only when the power-on reply arrives, so they are probably hidden in the layout until then. Skipping the read without showing them would preserve the texts in rows nobody can see. I move those four assignments into `showPowerRows`, which both the reply and the restore path call. Curtain devices do not call it when restoring, because `onCreate` has already arranged their rows.

I considered two other approaches. One is to read again and fill only the inputs the user has not touched, but that requires tracking edits per input and still shows the loading dialog for values already on the screen. The other is to hold the values in an object that outlives the activity, which handles a rotation but not the loss of the process. The saved state handles both, and it fits because all that has to be stored is one boolean and three integers.

There is one trade-off. If the process is gone for a long time and the device is changed from elsewhere in the meantime, the restored screen shows the older values. A screen that simply stays open has the same limitation today, and opening the screen afresh still reads the device. The save action is unaffected: its listener opens its dialog through `showLoadingDialog` and closes it through `dismissLoadingDialog`, and both keep their signatures and behaviour.

The range checks need no extra work. `watchNumberRange` is attached to all four inputs in `onCreate`, before the saved texts come back, so a restored entry probably passes through the same check as a typed one. A test should recreate the activity after a finished read, with 80 typed over 50, and expect 80, visible rows, restored levels and no read request. A second test should recreate it before the last reply and expect a new request for parameter 1. A third should do the same for a curtain device just before and just after event 25.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a Dali device's power settings: maximum, minimum and power-on level, plus a
  * value shown in the first input. onCreate takes the device from the intent, sets up the toolbar
- * save and back actions, hides rows that do not apply to curtain devices and starts reading.
+ * save and back actions, hides rows that do not apply to curtain devices and starts reading,
+ * unless the activity is recreated after a finished read, whose values are then restored.
  * Replies arrive as DeviceInfoHolder events in onDaliParamsEvent, which stores maxPower and
  * minPower, asks for the next parameter and finally turns the power-on level into a percentage.
  * One loading dialog stays open across that chain and is closed through the companion helper.
@@ -38,6 +39,11 @@
     var powerOnLevel = 0
     var maxPower = 0
     var minPower = 0
+    /**
+     * False from the start of a read until its last reply has filled the inputs, then true. The
+     * last reply is event 25 for curtain devices and event -93 for all others.
+     */
+    private var paramsLoaded = false
     private lateinit var binding: DaliSettingParamsBinding
     val ui: DaliSettingParamsBinding get() = binding
     /**
@@ -161,8 +167,14 @@
             binding.fourthRow.visibility = View.GONE
             binding.secondRow.visibility = View.VISIBLE
         }
-        // Starts the read chain; the replies handled in onDaliParamsEvent fill the inputs.
-        readDaliParams(getString(R.string.loading))
+        // A recreated activity whose read had finished keeps its values, so that replies do not
+        // overwrite unsaved input. Otherwise this starts the read chain; the replies handled in
+        // onDaliParamsEvent fill the inputs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAMS_LOADED)) {
+            restoreReadParams(savedInstanceState)
+        } else {
+            readDaliParams(getString(R.string.loading))
+        }
         binding.actionButton.setOnClickListener(DaliRenameClickListener(this))
         // Bounds passed per input: 1 to 254 for the second and third, 0 to 100 for the fourth,
         // which shows the power-on percentage, and 10 to 254 for the first.
@@ -173,6 +185,42 @@
     }
 
     /**
+     * Adds the values read from the device to the saved state. The input texts are not written
+     * here, because each EditText saves its own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PARAMS_LOADED, paramsLoaded)
+        outState.putInt(STATE_MAX_POWER, maxPower)
+        outState.putInt(STATE_MIN_POWER, minPower)
+        outState.putInt(STATE_POWER_ON_LEVEL, powerOnLevel)
+    }
+
+    /**
+     * Takes over the values of a finished read from the saved state instead of asking the device
+     * again. The input texts come back on their own after onCreate, but row visibility does not.
+     */
+    private fun restoreReadParams(state: Bundle) {
+        maxPower = state.getInt(STATE_MAX_POWER)
+        minPower = state.getInt(STATE_MIN_POWER)
+        powerOnLevel = state.getInt(STATE_POWER_ON_LEVEL)
+        paramsLoaded = true
+        if (!DeviceTypeUtils.isCurtainDevice(device.factoryID, device.firmwareID)) {
+            showPowerRows()
+        }
+    }
+
+    /**
+     * Shows the rows and the frame that apply only to devices other than curtains.
+     */
+    private fun showPowerRows() {
+        binding.thirdRow.visibility = View.VISIBLE
+        binding.fourthRow.visibility = View.VISIBLE
+        binding.fifthRow.visibility = View.VISIBLE
+        binding.frameView.visibility = View.VISIBLE
+    }
+
+    /**
      * Dispatches on event.type. View changes are wrapped in runOnUiThread so they run on the main
      * thread whatever thread delivers the event. The -95, -94 and -93 cases form a chain: -95
      * stores maxPower and requests parameter 2, -94 stores minPower and requests parameter 3, and
@@ -185,6 +233,10 @@
                 runOnUiThread {
                     dismissLoadingDialog(this@DaliSettingParamsActivity)
                     binding.firstInput.setText(event.channel.toString())
+                    // This is the last reply of a read for curtain devices only.
+                    if (DeviceTypeUtils.isCurtainDevice(device.factoryID, device.firmwareID)) {
+                        paramsLoaded = true
+                    }
                 }
             }
             -95 -> {
@@ -225,11 +277,9 @@
                     if (DeviceTypeUtils.isCurtainDevice(device.factoryID, device.firmwareID)) {
                         presenter.bindingManager.queryDeviceParam(device, 1, 17)
                     } else {
-                        binding.thirdRow.visibility = View.VISIBLE
-                        binding.fourthRow.visibility = View.VISIBLE
-                        binding.fifthRow.visibility = View.VISIBLE
-                        binding.frameView.visibility = View.VISIBLE
+                        showPowerRows()
                         binding.fourthInput.setText(powerOnLevel.toString())
+                        paramsLoaded = true
                     }
                 }
             }
@@ -290,9 +340,11 @@
 
     /**
      * Shows a loading dialog with the given tip and requests parameter 1, which begins the chain
-     * handled in onDaliParamsEvent. It is called from onCreate and again after event 32.
+     * handled in onDaliParamsEvent. It is called from onCreate, unless the values of a finished
+     * read are restored there, and again after event 32.
      */
     fun readDaliParams(readingTip: String) {
+        paramsLoaded = false
         showLoadingDialog(readingTip)
         val factoryId = device.factoryID
         if (DeviceTypeUtils.isCurtainDevice(factoryId, device.firmwareID)) {
@@ -318,6 +370,12 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PARAMS_LOADED = "paramsLoaded"
+        private const val STATE_MAX_POWER = "maxPower"
+        private const val STATE_MIN_POWER = "minPower"
+        private const val STATE_POWER_ON_LEVEL = "powerOnLevel"
+
         /**
          * Dismisses and forgets the activity's loading dialog. The safe call and reset to null
          * make repeated calls do nothing, for example when both the 25 and -93 cases close it.
